Only the update helpers can bind values to ? placeholders. selectInt, selectString and selectEnumerationString accept nothing but finished SQL text, so a caller has to paste every value into the query and quote it by hand. A single apostrophe in a value is enough to produce a malformed statement. These three select helpers should also accept optional values that fill the placeholders in order, the same way ejecutarQuery does for updates. Every existing call that passes only a connection and SQL must keep working and return exactly what it returns today.

The update side of this class already has a clean way to pass values. ejecutarQuery(con, sql, String... valores) prepares the statement and binds each value by position with setString(i + 1, valores[i]). Its two-argument form simply forwards an empty array. The read side has nothing like that. selectInt, selectString and selectEnumerationString each call con.createStatement() and then _stm.executeQuery(sql), so the SQL has to be complete before it arrives. Any caller that filters by a name, a code or a user has to build the text itself. That means adding quotes around strings and doubling any apostrophe inside them, and forgetting to do so gives a broken query. The helpers are also inconsistent: a maintainer who writes an UPDATE with placeholders cannot write the matching SELECT the same way.

I want the three select helpers to follow the same pattern as ejecutarQuery. Each one gets a varargs overload taking (Connection con, String sql, String... valores). The overload prepares the SQL with con.prepareStatement(sql), binds every value in order as a string, and runs executeQuery() with no argument. The existing two-argument method in each case then delegates with new String[0], exactly as ejecutarQuery(con, sql) does. All the logic therefore lives in one place per helper, and the old signature stays in place for code already compiled against it.

Overload resolution keeps the current callers on the path they use today. Calls such as selectInt(null, "SELECT SEQ_GEN_TRK.NEXTVAL FROM dual") or selectString(null, sql) match the fixed-arity two-argument method before Java ever considers varargs. That method forwards an empty array, so no placeholder is bound. The only difference for these callers is that the query runs through a PreparedStatement rather than a plain Statement. ejecutarQuery already runs its no-parameter case that way, so this is not a new kind of behaviour in the class. A plain query with no placeholders returns the same rows either way.

I considered converting getVectorCombo as well. Its signature ends in a boolean and it reads columns by label, and none of its uses need filtering values right now. The task is about the single-value and column-list helpers, so I leave getVectorCombo as it is. I also considered taking Object values and calling setObject so that numbers bind as numbers. That would break from ejecutarQuery, which binds everything as strings, and it would let the two halves of the class behave differently. Keeping setString matches what the update helper already does, and in ordinary comparisons against numeric columns the database converts the string.

The surrounding behaviour stays exactly as it is. In selectInt the comment about transaction handling still holds: there is still no setAutoCommit call, so the query runs under whatever mode the connection has. An empty result still returns -1, and only the first column of the first row is read. selectString still returns null for both no row and SQL NULL. selectEnumerationString still copies every first-column value into a Vector before the finally block closes anything. The connection-ownership flag _cerrarConexion is untouched, so a caller's connection is still left open. The _stm variable changes from Statement to PreparedStatement, and the finally blocks still call _stm.close() on it.

Errors keep their current shape. If the caller passes more values than there are placeholders, setString throws an SQLException. The same happens if a bind fails for any other reason. Such an exception lands in the same catch block as a failed executeQuery. It prints "Error en la query: " with the SQL and rethrows with the helper's prefix, such as "BDProxy::selectInt -> Error SQL ". If there are fewer values than placeholders, the failure comes at executeQuery and goes the same way. The logged SQL shows the placeholders and not the bound values, which matches what ejecutarQuery logs.

One edge case is a null entry in valores. setString(n, null) binds SQL NULL, the same as in ejecutarQuery. A condition like "COL = ?" with a null value then matches no row. selectInt reports that as -1 and selectString reports it as null. That is standard SQL and the same thing the update helper does, so I only note it in a comment.

Here is an example. A caller wants the number of servers with a given name. Today they have to write selectInt(null, "SELECT COUNT(*) FROM MAILSERVERS WHERE SERVERNAME = 'smtp1'"). A call with an extra "smtp1" argument does not compile, because no such overload exists. With the new lines, selectInt(null, "SELECT COUNT(*) FROM MAILSERVERS WHERE SERVERNAME = ?", "smtp1") binds "smtp1" at index 1 and returns the count, for instance 0 if no row has that name. COUNT always yields a row, so that result is not -1. For a second example, selectEnumerationString(con, "SELECT ID FROM T WHERE OWNER = ?", "O'Brien") works without any escaping. The string version of that query, with the apostrophe left in, fails with a syntax error.

A test should cover both paths. The two-argument form of each helper must still return the same value for a fixed query, including -1 from selectInt and null from selectString on an empty table. The varargs form must bind values in order, so a query with two placeholders and two distinct values returns the row that matches both. One case should pass a value containing an apostrophe and check that it is found. Another should pass one value too many and check that the helper throws an Exception whose message starts with the helper's prefix. The existing test use of selectEnumerationString with a fixed query should keep passing unchanged.

Nothing else in the class has to change. PreparedStatement is already imported for ejecutarQuery. Statement is still needed by the other helpers, so both imports stay.

@@ -294,7 +294,17 @@
      * Realiza una select que devuelve un entero
      */
     public static int selectInt(Connection con, String sql) throws Exception {
-        Statement _stm = null;
+        // Passes an empty parameter array, so no placeholder is bound and the SQL runs exactly as
+        // given.
+        return selectInt(con, sql, new String[0]);
+    }
+
+    /**
+     * Realiza una select con parametros que devuelve un entero: cada ? toma el valor que le
+     * corresponde por orden.
+     */
+    public static int selectInt(Connection con, String sql, String... valores) throws Exception {
+        PreparedStatement _stm = null;
         ResultSet _rs = null;
         boolean _cerrarConexion = false;
         try {
@@ -304,8 +314,13 @@
             }
             // No transaction handling here: the query runs under whatever auto-commit mode the
             // connection already has.
-            _stm = con.createStatement();
-            _rs = _stm.executeQuery(sql);
+            _stm = con.prepareStatement(sql);
+            // Values bind by position from index 1, each as a string, as in ejecutarQuery. A null
+            // value binds SQL NULL.
+            for (int i = 0; i < valores.length; i++) {
+                _stm.setString(i + 1, valores[i]);
+            }
+            _rs = _stm.executeQuery();
             // An empty result returns -1, so a stored value of -1 looks the same as no row.
             if(_rs.next() == false){
                 return -1;
@@ -341,7 +356,17 @@
     * Realiza una query y devuelve el resultado como un string    
     */
     public static String selectString(Connection con, String sql) throws Exception {
-        Statement _stm = null;
+        // Passes an empty parameter array, so no placeholder is bound and the SQL runs exactly as
+        // given.
+        return selectString(con, sql, new String[0]);
+    }
+
+    /**
+     * Realiza una query con parametros y devuelve el resultado como un string: cada ? toma el
+     * valor que le corresponde por orden.
+     */
+    public static String selectString(Connection con, String sql, String... valores) throws Exception {
+        PreparedStatement _stm = null;
         ResultSet _rs = null;
         boolean _cerrarConexion = false;
         try {
@@ -349,8 +374,12 @@
                 con = getConnection();
                 _cerrarConexion = true;
             }
-            _stm = con.createStatement();
-           _rs = _stm.executeQuery(sql);
+            _stm = con.prepareStatement(sql);
+            // Values bind by position from index 1, each as a string, as in ejecutarQuery.
+            for (int i = 0; i < valores.length; i++) {
+                _stm.setString(i + 1, valores[i]);
+            }
+            _rs = _stm.executeQuery();
             // No row returns null, and so does SQL NULL in the first column, so callers cannot
             // tell the two apart.
             if(_rs.next() == false)
@@ -385,7 +414,17 @@
      * Strings.
      */
     public static Enumeration<String> selectEnumerationString(Connection con, String sql) throws Exception{
-        Statement _stm = null;
+        // Passes an empty parameter array, so no placeholder is bound and the SQL runs exactly as
+        // given.
+        return selectEnumerationString(con, sql, new String[0]);
+    }
+
+    /**
+     * Realiza una query con parametros y devuelve el resultado como un enumeration de Strings:
+     * cada ? toma el valor que le corresponde por orden.
+     */
+    public static Enumeration<String> selectEnumerationString(Connection con, String sql, String... valores) throws Exception{
+        PreparedStatement _stm = null;
         ResultSet _rs = null;
         boolean _cerrarConexion = false;
         Vector<String> _v = new Vector<String>();
@@ -394,8 +433,12 @@
                 con = getConnection();
                 _cerrarConexion = true;
             }
-            _stm = con.createStatement();
-            _rs = _stm.executeQuery(sql);
+            _stm = con.prepareStatement(sql);
+            // Values bind by position from index 1, each as a string, as in ejecutarQuery.
+            for (int i = 0; i < valores.length; i++) {
+                _stm.setString(i + 1, valores[i]);
+            }
+            _rs = _stm.executeQuery();
             // Copies the first column of every row into memory. The enumeration therefore stays
             // usable after the finally block closes the result set and statement. An empty result
             // gives an empty enumeration.
